The integer codes can only be used one at a time, by name. Code that holds a plain int, for example one just received, cannot ask whether it is one of the app's codes, and can only show the bare number in a message. Each caller has to write its own comparisons, which can fall behind when a code is added. Offer one place that says whether a number is a known code and gives its readable name, with unknown numbers clearly marked as such. Existing constants and helpers must behave as they do now.

The codes are static final ints such as CODE_3001 and CODE_12100, and naming one in source is the only way to use them. That works when the caller already knows which code it means. It does not help in the other direction, when a caller holds an int and wants to know whether it belongs to the set. The two methods beside them, fixedRatio and fixedTag, ignore their arguments, so they are no help either. I want the class that owns the codes to answer that question.

I need two things: a yes or no answer, and a name fit for a message. The name is cheap, because the comment over the codes says that each name spells out its own value. Once I know that 3001 is a code, its name is just "CODE_" followed by the number. So codeName can rest on isKnownCode, and there is only one list to keep, not a list of numbers and a second table of strings.

For the membership check I choose a switch over the constants. Reflection over the class's fields would pick up new codes by itself, but it would also have to filter out the string fields, and it breaks if field names are changed at build time. A set filled in a static initializer would work too, but it adds state and boxing for a fixed list of ints. The fields have literal initializers, so they are legal case labels, and the compiler rejects two labels with the same value. That turns the comment's remark that no two share a value into something checked for every code in the switch.

The cost is that the switch is a second list. Someone who declares a code and forgets the switch gets a false answer for it, with no compile error. I accept that, but the comment over the codes has to say so, since that is where a person adding one will be looking. I also write the labels in numeric order, because the declarations are in no such order and a sorted list is easier to compare with a specification or to scan for a gap.

Take 3001 and 3002 as inputs. At present a caller holding either can only compare it with constants it picks itself, and nothing here tells the two apart. With the new methods, isKnownCode(3001) is true and codeName(3001) gives "CODE_3001", while isKnownCode(3002) is false and codeName(3002) gives "UNKNOWN(3002)". The unknown form keeps the number, because in a message that number is the useful part. I prefer it to null, which would print as a bare "null" and lose the value, and to an exception, which is a poor result when somebody is only building a message.

Zero and negative numbers need no special handling: they match no label, fall to the default branch and are reported as unknown. The match is exact, so 2202 is not accepted for being close to 2200 and 2201. I do not treat the codes as ranges or families, since nothing here says that they form any, and I make no claim about what an individual code means.

One difference deserves a comment. Reading a code does not initialize this class, because the value is copied into the caller. Calling a static method does initialize it, and that is when the fourteen strings are built. fixedRatio and fixedTag already have that effect, so it is nothing new for the class, but a caller moving from a plain comparison to codeName should know it. The opening comment also has to change, because it speaks of the two helper methods as returning the same value for any input, which would no longer describe all the methods.

A test should pin down a low code such as 1, a high one such as 12500, a near miss such as 3002, and zero and a negative number, for both methods. The most valuable test goes through the public int fields by reflection and checks that isKnownCode accepts each value and that codeName returns the field's own name. That catches a code missing from the switch as well as a field whose name and value have drifted apart, and reflection does no harm in a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer codes and text values for the app. The integers are literal compile-time
  * constants. The fourteen strings are built by StringDecryptor.decrypt when the class is first
- * initialized. The two helper methods return the same value for any input.
+ * initialized. fixedRatio and fixedTag return the same value for any input; isKnownCode and
+ * codeName look up an integer among the codes.
  */
 package app.constants2;
 
@@ -24,10 +25,23 @@
     }
 
     /**
+     * Returns the field name of a code, such as "CODE_3001", for use in messages. A number that is
+     * not one of the codes below comes back as "UNKNOWN(number)". This relies on each field name
+     * spelling out its own value. Unlike reading a code, calling this initializes the class.
+     */
+    public static String codeName(int code) {
+        if (isKnownCode(code)) {
+            return "CODE_" + code;
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Each name spells out its own value, so changing a value means renaming the field as well.
      * These are static final ints with literal initializers, so javac copies them into calling
      * classes; after a change, callers must be recompiled. Reading one of them does not trigger
      * initialization of this class. The fields are not in numeric order, and no two share a value.
+     * A code added here must also be added to isKnownCode, or it will be reported as unknown.
      */
     public static final int CODE_3001 = 3001;
     public static final int CODE_12100 = 12100;
@@ -75,6 +89,29 @@
     public static final int CODE_2 = 2;
 
     /**
+     * Tells whether the number is exactly one of the codes above. The labels are in numeric order,
+     * and the compiler rejects two labels with the same value.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_1: case CODE_2: case CODE_65: case CODE_66:
+            case CODE_257: case CODE_258: case CODE_1000: case CODE_1100:
+            case CODE_1400: case CODE_2000: case CODE_2100: case CODE_2200:
+            case CODE_2201: case CODE_2300: case CODE_2301: case CODE_2400:
+            case CODE_3000: case CODE_3001: case CODE_3100: case CODE_3200:
+            case CODE_3300: case CODE_3301: case CODE_3400: case CODE_5200:
+            case CODE_5300: case CODE_5400: case CODE_5800: case CODE_8000:
+            case CODE_8100: case CODE_8400: case CODE_9100: case CODE_9400:
+            case CODE_11000: case CODE_11100: case CODE_11200: case CODE_11300:
+            case CODE_11400: case CODE_11500: case CODE_11600: case CODE_12000:
+            case CODE_12100: case CODE_12300: case CODE_12400: case CODE_12500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are not compile-time constants because each comes from a method call. They are
      * computed in declaration order the first time the class is initialized. Any exception thrown
      * by decrypt would surface as an ExceptionInInitializerError at that first use. All fourteen
